An export that the user cancels can only be closed the way a successful one is. The muxer finalises whatever samples have arrived, and in copy mode the temp file is then copied to the output Uri, so a truncated video can end up where the caller expects either a whole one or nothing. Cancelling before the first sample raises an exception instead. Please let callers end an export without keeping its result: everything is released, no partial video remains at the output, and cancelling early is not an error. Normal exports must behave as they do now.

The class comment gives the muxer a single ending: finish comes last, stops and releases the muxer, and in copy mode copies the temp file to the Uri. That suits an export that has run to its end. For a cancelled one it does the wrong job, because stopping a started muxer turns the samples written so far into a short video that looks finished. VideoEncoder calls finish, and a cancelled export probably has to go through the same call, since nothing else releases the muxer.

The need is therefore a second ending that has the same duty to release resources but the opposite duty towards the output. I add it as a separate method, discard, and leave the body of finish alone. A Boolean parameter on finish would also work, but the two paths differ in almost everything after the release: one must report a failed stop and copy the temp file, the other must tolerate a failed stop and clear the output. Two named methods also keep the existing calls to finish valid without any thought about defaults.

What discard has to clean up depends on how the constructor opened the output, and there are three cases. With a file descriptor the muxer writes straight into the Uri, with a real path it writes into that file, and in copy mode it writes into tempFile, while the Uri waits for the copy. The temp file and the descriptor are already kept in properties, but the real path is only a local value in init. I need a property for that file, outputFile, which is set in that one branch and stays null in the others.

In the descriptor case I empty the file and do not try to delete what the Uri points to. The caller supplied the Uri and may own an entry for it with a content provider, so removing that entry is the caller's decision. Truncating through the channel of a FileOutputStream built on the same descriptor needs no second open and no extra API level check. It has to happen after the release, because stopping the muxer can still write to the file, and before the descriptor is closed. Calling use on the descriptor closes it even if the truncation throws.

For a real path, deleting the file matches what init does there, since any earlier file at that path is already removed before the muxer is created. File.delete reports failure only through its return value, so I check it and also ask whether the file still exists; a file that is already gone is no problem. In copy mode the Uri is never opened for the copy, so whatever it held before the export is still there, and only the temp file has to go.

The order of stop and release matters. MediaMuxer.stop throws an IllegalStateException if the muxer was never started, and it can also throw when it was started but received no sample. I call it only when isStarted is true, release in a finally block, and catch the IllegalStateException around both. Swallowing it is right here, because a failed stop says only that the container could not be completed, and that container is about to be thrown away.

A failure to clear the output is different. If the truncation or the deletion fails, a partial video may still be at the Uri, and the caller should learn that. I wrap that IOException in an IllegalStateException, and the temp file is deleted in the finally block either way.

Take an export on Android O with two encoders registered, both tracks added and one 1024-byte sample written. Ending it through finish stops the muxer and leaves a file with that sample and its container data. With discard, isStarted is true, the muxer is stopped and released, and the file is truncated to length 0. Now take one registered encoder and no track. ExportMuxerTest pins that finish throws IllegalStateException in this state, and that stays so. With discard, isStarted is false, stop is skipped, the release goes through and the call returns normally.

Threads need some care. Encoders add their tracks from other threads, so I mark discard as synchronized to keep the last track from starting the muxer halfway through the release. It does not guard against samples that are still being written, and it does not reset isStarted. The encoders must therefore have stopped before the call, and the method comment says so. The caller still has to choose discard when it cancels, which is a later step in the encoder code.

A test should write a sample, call discard and check that the output has length 0 on the descriptor path, or does not exist on the real path. Another should discard with an encoder registered but no track added, and expect no exception. For copy mode, the useful check is that bytes already at the Uri are unchanged and that the temp file is gone. The present assertion on finish should stay as it is.

@@ -3,8 +3,8 @@
  * first registers with addEncoder and later calls addTrack; the muxer starts when the track count
  * matches the number of registered encoders, and isStarted tells encoders when writing is allowed.
  * On Android O and newer it writes through a read/write file descriptor. Older versions write to
- * the Uri's real path, or to a temp file that finish copies to the Uri. finish comes last and
- * stops and releases the muxer.
+ * the Uri's real path, or to a temp file that finish copies to the Uri. finish or discard comes
+ * last; both stop and release the muxer, but discard leaves no video behind.
  */
 package ly.img.android.export.muxer
 
@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import ly.img.android.AppContextProvider
@@ -39,6 +40,10 @@
      */
     private val encoders: MutableList<Any> = ArrayList()
     private var tempFile: File? = null
+    /**
+     * Set only when the muxer writes straight to the Uri's real path, so discard can delete it.
+     */
+    private var outputFile: File? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var trackCount: Int = 0
 
@@ -62,7 +67,9 @@
                 muxer = MediaMuxer(temp.path, format)
             } else {
                 // Any existing file at that path is removed before the muxer writes there.
-                File(filePath).delete()
+                val file = File(filePath)
+                file.delete()
+                outputFile = file
                 muxer = MediaMuxer(filePath, format)
             }
         }
@@ -98,6 +105,52 @@
         }
     }
 
+    /**
+     * Ends a cancelled export in place of [finish], so that no partly written video stays behind.
+     * Behind a file descriptor the Uri is left empty, a file at a real path is deleted, and in copy
+     * mode the Uri is never written.
+     *
+     * The encoders must have stopped writing samples before this is called. Synchronized like
+     * [addTrack], so that the muxer cannot start while it is being released.
+     *
+     * @throws IllegalStateException if the partly written output could not be removed
+     */
+    @Synchronized
+    fun discard() {
+        try {
+            try {
+                if (isStarted) {
+                    muxer.stop()
+                }
+            } finally {
+                muxer.release()
+            }
+        } catch (e: IllegalStateException) {
+            // Stop fails when no sample was written yet. The output is thrown away, so a cancelled
+            // export does not fail because of it.
+        }
+
+        try {
+            // Stopping can still write to the file, so it is emptied only after the release.
+            fileDescriptor?.use {
+                FileOutputStream(it.fileDescriptor).channel.truncate(0)
+            }
+            outputFile?.let {
+                if (!it.delete() && it.exists()) {
+                    throw IOException("The discarded output could not be deleted.")
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw IllegalStateException(e)
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
+    /**
+     * Completes the output; a cancelled export calls [discard] instead.
+     */
     fun finish() {
         try {
             try {
